The document tests of the chat cover only one document, created without detours. Nothing checks that leaving the create screen or cancelling the file picker sends nothing. Nothing checks that a free name is accepted after a taken one, that a sent document survives turning the device, or that one of several documents opens its own view address. The shared creation step also cannot tell a second document from the first, so such cases cannot be written reliably today. Please cover these flows and keep every existing check, so that regressions in them are caught.

The weak point is in `createDocument`. After closing the creating dialog, it polls the messages of `bobRoom` and takes the first one whose `type` is 7. That is correct only while the room holds a single document. It does not matter which document was just created, because nothing in the lookup refers to the new one.

Two calls make this concrete. With `createDocument(chat, "Notes")` followed by `createDocument(chat, "Plan")`, and assuming that the server lists messages oldest first, the second call returns the message for "Notes.docx" as soon as it polls. It may even return before "Plan.docx" has arrived. A test comparing ids or addresses would then work with the wrong document, or pass for the wrong reason. With the new lookup, the first call starts from an empty list of known ids and returns Notes, while the second starts from a list holding the id of Notes and waits for the message whose id is not in it, which is Plan.

I considered looking the message up by its file name instead. That would weaken `createsADocumentAndSendsItToTheChat`, which asserts that the typed "Plan" comes back as "Plan.docx": the lookup would already have demanded that name, so a wrong extension would show up as a poll that never ends instead of a clear mismatch. Comparing document ids keeps that assertion meaningful. The ids are collected before the create screen's result is handed to the chat, so the new message cannot already be among them.

The same step needs one more guarantee. `shown` returns the view of the first fragment of the requested class, so a `CreatingR7DocumentDialog` still on its way out could be picked up while the next document is being created. I therefore wait until that dialog has gone before returning the message. The turned-device tests already contain the same "no such fragment left" poll, so all three places can share one helper, `awaitClosed`.

To retry a name on the same create screen, a test has to run the steps of `createDocument` separately. Today that function opens the screen, types, taps and handles the result in one go. I split it into typing the name, in `submitName`, and finishing the creation, in `finishCreating`, with `createDocument` still composing the two. Its parameters and result stay the same, so the tests that call it keep working as written.

Opening the attach menu has a similar split. `openCreateScreen` and the upload test both walk from the attach button through the menu to the dialog that offers a new or an uploaded document, and both then poll for the intent started for a result. The picker cancellation needs that path again, so a third copy would be the awkward choice. Sharing the path has a small benefit too: the upload test now also checks that the document item is visible before it is tapped, which only `openCreateScreen` asserted before.

The first missing case is backing out. The create screen can be finished after a name is typed but before the create button is tapped, and its result is then `RESULT_CANCELED`. The picker can equally answer with `RESULT_CANCELED` and no data. In both cases the chat should open no progress dialog and send no message. I type a name before leaving the create screen, because an untouched field would say less about a draft being dropped.

Proving that something does not happen needs care. Looking at the fragment list right after the result would miss a dialog whose transaction is only queued, so the check first calls `executePendingTransactions` on the chat's fragment manager. That still says nothing about a message sent later over the network. Each of these tests therefore goes on to create a document called Plan and then requires the server to hold exactly "Plan.docx". This also shows that the chat remains usable after a cancelled attempt.

The taken-name test stops at the error and at the screen staying open, and its own comment says that the screen stays open so another name can be entered. Nothing enters one. The new case creates Plan, submits Plan again, waits for the error on `til_document_name`, then submits Budget on the same screen. The expected outcome is a message named "Budget.docx", a server that holds Budget and Plan once each, and both names in the message list. The existing test gains a check that the refused attempt leaves only "Plan.docx" behind.

For these totals I compare a sorted list of file names with the expected list. A set would hide a document sent twice, and an unsorted list would tie the tests to the order in which the server returns messages, which is not what they are about. In the ordinary creation test the list is `["Plan.docx"]`, so a duplicate now fails there as well.

Opening a document has its own single-document assumption. The browser test taps the first laid-out row held by an `R7DocumentMessageHolder`. With Notes and Plan both in the chat, that row may belong to either of them, and the checks on the address and the redirect that follow would then compare one document's id with another one's address. The row search now also requires the row to show the document's file name, using the platform's `findViewsWithText`. That method matches a part of the text, so the two names in the test must not contain each other, and "Notes.docx" and "Plan.docx" do not.

I move the browser checks into a helper that takes the chat and the document message, rather than repeating them. The body keeps its polling, the comparison with the redirect address and the final comparison of the `Location` header. Three tests then use it: the original one, one that taps the earlier of two documents, and one that taps a document after the chat has been recreated. I choose the earlier document because a row wrongly bound to the latest one would still look right if the latest were tapped. I tap only one of the two, which avoids assuming how the open dialog closes after its button is used.

The turned-device tests at present recreate the chat only while the creating or uploading dialog is open. The new case recreates it after the document has been sent, waits for "Plan.docx" in the new activity's list, requires one message on the server, and opens the document from there. The activity has to be read from the controller again after `recreate`, since the one obtained earlier is no longer the chat on screen.

I leave the successful end of an upload out of this work. The upload test establishes that the dialog opens and that it closes when the chat is recreated, but it does not establish whether a finished upload asks for another tap. That still has to be checked in the dialog before a test fixes it. Two smaller points also deserve attention when these tests first run: both document rows must fit in the area that `layOut` gives the list, and the create button must accept a second tap soon after the first. Both are probably fine, and the polls would expose either one as a timeout.

@@ -1,7 +1,8 @@
 /*
  * Signs alice in through the R7 disk's web page, opens her chat with bob and drives the R7
- * document flows: creating from the attach menu, uploading a device file, a taken name, dialogs
- * closed when the chat is recreated, and opening a document's view address. setUp resets state
+ * document flows: creating from the attach menu, uploading a device file, leaving the create screen
+ * or the file picker, a taken name and the free name after it, the chat recreated during and after
+ * a creation, and opening the view address of one document among several. setUp resets state
  * kept per process, starts TestServer, signs in and waits for the enterprise socket and for R7
  * documents to be available; tearDown stops the server. Screens the chat starts are built from the
  * intents Robolectric recorded, and their results are handed back with receiveResult. Dialogs are
@@ -113,26 +114,74 @@
         return found!!.requireView()
     }
 
-    /** Attach → R7 document → text document: the create screen the chat opens, with its request. */
-    private fun openCreateScreen(chat: ChatActivity): Pair<Intent, CreateR7DocumentActivity> {
+    /** Waits until [chat] has no fragment of the class [dialog] left. */
+    private fun <D : DialogFragment> awaitClosed(chat: ChatActivity, dialog: Class<D>) =
+        TestServer.waitUntil { chat.supportFragmentManager.fragments.none { dialog.isInstance(it) } }
+
+    /** Runs the fragment transactions [chat] has queued, then checks that none of them opened [dialog]. */
+    private fun <D : DialogFragment> assertNotOpened(chat: ChatActivity, dialog: Class<D>) {
+        chat.supportFragmentManager.executePendingTransactions()
+        assertEquals(emptyList<D>(), chat.supportFragmentManager.fragments.filterIsInstance(dialog))
+    }
+
+    /** Attach → R7 document: the dialog that offers a new document or one from the device. */
+    private fun openDocumentMenu(chat: ChatActivity): View {
         chat.binding.ibAttach.performClick()
         val item = shown(chat, AttachmentsMenuDialog::class.java).findViewById<View>(R.id.cl_r7_document)
         assertEquals(View.VISIBLE, item.visibility)   // offered: disk user, R7_DISK provider, feature on, disk module active
         item.performClick()
-        shown(chat, CreateR7DocumentDialog::class.java).findViewById<View>(R.id.item_create_document).performClick()
+        return shown(chat, CreateR7DocumentDialog::class.java)
+    }
+
+    /** The next screen [chat] starts for a result. */
+    private fun startedForResult(chat: ChatActivity): Intent {
         var request: Intent? = null
         // nextStartedActivityForResult stays null until the dialog's tap starts the screen.
         TestServer.waitUntil { request = shadowOf(chat).nextStartedActivityForResult?.intent; request != null }
+        return request!!
+    }
+
+    /** Attach → R7 document → from the device: the request the chat starts the file picker with. */
+    private fun openPicker(chat: ChatActivity): Intent {
+        openDocumentMenu(chat).findViewById<View>(R.id.item_upload_from_device).performClick()
+        return startedForResult(chat)
+    }
+
+    /** Attach → R7 document → text document: the create screen the chat opens, with its request. */
+    private fun openCreateScreen(chat: ChatActivity): Pair<Intent, CreateR7DocumentActivity> {
+        openDocumentMenu(chat).findViewById<View>(R.id.item_create_document).performClick()
+        val request = startedForResult(chat)
         // The class check fails early if the tap started some other screen.
-        assertEquals(CreateR7DocumentActivity::class.java.name, request!!.component?.className)
-        return request!! to Robolectric.buildActivity(CreateR7DocumentActivity::class.java, request).setup().get()
-    }
+        assertEquals(CreateR7DocumentActivity::class.java.name, request.component?.className)
+        return request to Robolectric.buildActivity(CreateR7DocumentActivity::class.java, request).setup().get()
+    }
+
+    private fun submitName(create: CreateR7DocumentActivity, name: String) {
+        create.findViewById<EditText>(R.id.et_document_name).setText(name)
+        create.findViewById<View>(R.id.btn_create).performClick()
+    }
+
+    /** The document messages the server holds in the chat with bob, picked out by their type field. */
+    private fun documentMessages(): List<JsonObject> =
+        StubServer.messages(bobRoom).map { json(it) }.filter { it.get("type").asInt == 7 }
+
+    private fun documentId(message: JsonObject): Int = message.getAsJsonObject("r7Document").get("id").asInt
+
+    /** The file names of [documentMessages], sorted; a document sent twice is listed twice. */
+    private fun documentNames(): List<String> =
+        documentMessages().map { it.getAsJsonObject("r7Document").get("name").asString }.sorted()
 
     /** A text document named [name] created from the attach menu; returns the document message the server holds. */
     private fun createDocument(chat: ChatActivity, name: String): JsonObject {
         val (request, create) = openCreateScreen(chat)
-        create.findViewById<EditText>(R.id.et_document_name).setText(name)
-        create.findViewById<View>(R.id.btn_create).performClick()
+        submitName(create, name)
+        return finishCreating(chat, request, create)
+    }
+
+    /** From a submitted free name to the sent message: returns the new document message the server holds. */
+    private fun finishCreating(chat: ChatActivity, request: Intent, create: CreateR7DocumentActivity): JsonObject {
+        // Read before the chat gets the result, so the new document cannot be among them.
+        val known = documentMessages().map { documentId(it) }
         TestServer.waitUntil { create.isFinishing }
         // Once the create screen finishes, its result goes to the chat by hand, and the chat then
         // shows the creating dialog.
@@ -146,11 +195,13 @@
         close.performClick()
         var sent: JsonObject? = null
         TestServer.waitUntil {
-            // The document message is picked out by its type field; the poll ends when the server
-            // holds one.
-            sent = StubServer.messages(bobRoom).map { json(it) }.firstOrNull { it.get("type").asInt == 7 }
+            // The new message is the one whose document the server did not hold before; the poll
+            // ends when there is one.
+            sent = documentMessages().firstOrNull { documentId(it) !in known }
             sent != null
         }
+        // A dialog still closing would be taken for the next document's.
+        awaitClosed(chat, CreatingR7DocumentDialog::class.java)
         return sent!!
     }
 
@@ -161,6 +212,30 @@
         // The typed name "Plan" must come back as "Plan.docx".
         assertEquals("Plan.docx", sent.getAsJsonObject("r7Document").get("name").asString)
         TestServer.waitUntil { texts(chat.binding.rvMessages).contains("Plan.docx") }
+        assertEquals(listOf("Plan.docx"), documentNames())
+    }
+
+    @Test
+    fun leavingTheCreateScreenSendsNothing() {
+        val chat = openChatWith("bob")
+        val (request, create) = openCreateScreen(chat)
+        create.findViewById<EditText>(R.id.et_document_name).setText("Draft")
+        create.finish()   // left without tapping Create
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).resultCode)
+        shadowOf(chat).receiveResult(request, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        assertNotOpened(chat, CreatingR7DocumentDialog::class.java)
+        // The chat still creates documents, and the next one is the only one sent.
+        createDocument(chat, "Plan")
+        assertEquals(listOf("Plan.docx"), documentNames())
+    }
+
+    @Test
+    fun cancellingTheFilePickerSendsNothing() {
+        val chat = openChatWith("bob")
+        shadowOf(chat).receiveResult(openPicker(chat), Activity.RESULT_CANCELED, null)
+        assertNotOpened(chat, UploadingR7DocumentDialog::class.java)
+        createDocument(chat, "Plan")
+        assertEquals(listOf("Plan.docx"), documentNames())
     }
 
     /** The chat with [login], held as the system holds it, so the device can be turned. */
@@ -171,8 +246,7 @@
     fun turningTheDeviceWhileADocumentIsCreatedClosesItsDialog() {
         val screen = turnableChatWith("bob")
         val (request, create) = openCreateScreen(screen.get())
-        create.findViewById<EditText>(R.id.et_document_name).setText("Plan")
-        create.findViewById<View>(R.id.btn_create).performClick()
+        submitName(create, "Plan")
         Chat.answer(screen.get(), request, create)
         // Unlike createDocument, nothing waits for creation to end: the dialog must still be open
         // when the chat is recreated.
@@ -180,24 +254,20 @@
         screen.recreate()   // the turned chat has no callback for the dialog to send through: it closes
         // After recreate, screen.get() is the new activity, whose fragments must no longer include
         // the dialog.
-        TestServer.waitUntil { screen.get().supportFragmentManager.fragments.none { it is CreatingR7DocumentDialog } }
+        awaitClosed(screen.get(), CreatingR7DocumentDialog::class.java)
     }
 
     @Test
     fun turningTheDeviceWhileADocumentIsUploadedClosesItsDialog() {
         val screen = turnableChatWith("bob")
         val chat = screen.get()
-        chat.binding.ibAttach.performClick()
-        shown(chat, AttachmentsMenuDialog::class.java).findViewById<View>(R.id.cl_r7_document).performClick()
-        shown(chat, CreateR7DocumentDialog::class.java).findViewById<View>(R.id.item_upload_from_device).performClick()
-        var pick: Intent? = null
-        TestServer.waitUntil { pick = shadowOf(chat).nextStartedActivityForResult?.intent; pick != null }
+        val pick = openPicker(chat)
         // A file from another app answers the picker with RESULT_OK, so the upload starts and its
         // dialog shows.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Chat.otherAppFile("Report.docx", "report".toByteArray())))
         shown(chat, UploadingR7DocumentDialog::class.java)
         screen.recreate()
-        TestServer.waitUntil { screen.get().supportFragmentManager.fragments.none { it is UploadingR7DocumentDialog } }
+        awaitClosed(screen.get(), UploadingR7DocumentDialog::class.java)
     }
 
     @Test
@@ -206,28 +276,74 @@
         // A first document called Plan makes the second create with that name collide.
         createDocument(chat, "Plan")
         val (_, create) = openCreateScreen(chat)
-        create.findViewById<EditText>(R.id.et_document_name).setText("Plan")
-        create.findViewById<View>(R.id.btn_create).performClick()
+        submitName(create, "Plan")
         val field = create.findViewById<TextInputLayout>(R.id.til_document_name)
         // The error is set once the name is reported as taken.
         TestServer.waitUntil { field.error != null }
         assertEquals(create.getString(R.string.error_r7_document_already_exists), field.hint.toString())   // the error is told in the hint
         // The create screen must stay open so another name can be entered.
         assertFalse(create.isFinishing)
+        assertEquals(listOf("Plan.docx"), documentNames())
+    }
+
+    @Test
+    fun aFreeNameAfterATakenOneCreatesTheDocument() {
+        val chat = openChatWith("bob")
+        createDocument(chat, "Plan")
+        val (request, create) = openCreateScreen(chat)
+        submitName(create, "Plan")
+        TestServer.waitUntil { create.findViewById<TextInputLayout>(R.id.til_document_name).error != null }
+        // The same screen takes the second name.
+        submitName(create, "Budget")
+        val sent = finishCreating(chat, request, create)
+        assertEquals("Budget.docx", sent.getAsJsonObject("r7Document").get("name").asString)
+        assertEquals(listOf("Budget.docx", "Plan.docx"), documentNames())
+        TestServer.waitUntil { listOf("Plan.docx", "Budget.docx").all { texts(chat.binding.rvMessages).contains(it) } }
     }
 
     @Test
     fun tappingTheDocumentOpensItsViewAddressInTheBrowser() {
         val chat = openChatWith("bob")
-        val document = createDocument(chat, "Notes").getAsJsonObject("r7Document")
+        assertOpensInTheBrowser(chat, createDocument(chat, "Notes"))
+    }
+
+    @Test
+    fun tappingTheEarlierOfTwoDocumentsOpensItsOwnViewAddress() {
+        val chat = openChatWith("bob")
+        val notes = createDocument(chat, "Notes")
+        createDocument(chat, "Plan")
+        assertOpensInTheBrowser(chat, notes)
+    }
+
+    @Test
+    fun turningTheDeviceAfterADocumentIsSentKeepsItInTheChat() {
+        val screen = turnableChatWith("bob")
+        val sent = createDocument(screen.get(), "Plan")
+        screen.recreate()
+        TestServer.waitUntil { texts(screen.get().binding.rvMessages).contains("Plan.docx") }
+        // The turned chat shows the message again but does not send it again.
+        assertEquals(listOf("Plan.docx"), documentNames())
+        assertOpensInTheBrowser(screen.get(), sent)
+    }
+
+    /** Taps the document of [message] in [chat] and checks that the browser is sent to that document's view address. */
+    private fun assertOpensInTheBrowser(chat: ChatActivity, message: JsonObject) {
+        val document = message.getAsJsonObject("r7Document")
+        val name = document.get("name").asString
         val list = chat.binding.rvMessages
         var item: View? = null
         TestServer.waitUntil {
             layOut(list)
-            // The document row is found by its holder class among the laid-out children, then its
-            // file area is tapped; the poll lays out again until that row is bound.
+            // The document row is found by its holder class and the file name it shows among the
+            // laid-out children, then its file area is tapped; the poll lays out again until that
+            // row is bound.
             item = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { list.getChildViewHolder(it) is R7DocumentMessageHolder }?.findViewById(R.id.rl_file_content)
+                .filter { list.getChildViewHolder(it) is R7DocumentMessageHolder }
+                .firstOrNull { row ->
+                    val named = ArrayList<View>()
+                    row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT)
+                    named.isNotEmpty()
+                }?.findViewById(R.id.rl_file_content)
             item != null
         }
         item!!.performClick()
